The county picker in the trading-area flow has no way forward when the county list does not arrive. A network error only flashes "网络出错了" and leaves an empty screen. A city without counties also shows a blank list, and an unreadable response can crash the screen. The only way out is back. Users should see what happened and be able to retry when that can help, continue at city level (the same outcome as the header icon), or go back. The screen should also show that loading is in progress, and a late reply should not touch a closed screen.

Today `loadStation` posts `region_id` set to `idcity` and hands the result to one callback. `onSuccess` parses the body with Gson into a `City`, takes `getData()`, builds a `ThreeAdapter` and sets it on `lvThree`. `onError` only shows a toast, and the comment there says so: a failed request only shows a toast and no list appears. `onCancelled` and `onFinished` are empty. Nothing tells the user that a request is running, and once it has failed nothing can send it again.

There are three ways the screen ends up with nothing to tap. The first is a transport failure, which reaches `onError`. The second is a successful reply that carries no counties. Then `laodstationData` is an empty list, the adapter has zero rows, and the screen looks identical to the failure case. The third is a body Gson cannot read. `fromJson` then throws `JsonSyntaxException`, or it returns an object whose `getData()` is null. Handing null to `ThreeAdapter` probably fails as soon as the list asks for its count.

In all three cases the header icon is still there and would take the city-level exit with "112". Nothing points the user to it, though, and a user who wanted a county cannot try again.

A concrete example: the city id is valid but the connection drops. The user sees the toast "网络出错了", then a list with no rows and a title that still says "区县". The user's only choices are back or the unexplained icon. Another: the server answers with `data` as an empty array. No toast appears at all, the list is blank, and the user cannot tell whether to wait.

I want a single place that explains the dead end and offers the exits that make sense. That will be a modal `AlertDialog` built from a message and a flag saying whether retrying is worthwhile. A network error and a body on which `fromJson` throws `JsonSyntaxException` both get "重试", because asking again can plausibly succeed. An empty list does not, since the same city will give the same answer. Every case gets "按市选择" and "返回". The dialog is not cancelable, so the back key cannot dismiss it and leave the blank list behind.

The "按市选择" button must behave exactly like the header icon. So I move the icon's intent building out of `onClick` into a private method that both use. The extras stay the same: `id`, `namep`, `idcity`, `namecity` and `number` "112", followed by `startActivity` and `finish`. The header icon's visible behaviour does not change. "返回" just calls `finish()`, like the left back area.

I considered an empty view on the ListView instead of a dialog. The layout's structure beyond `lvthree` is not something I want to depend on, and an empty view cannot carry the choice between retry and city level without adding more controls to a layout this class does not own. A dialog needs only the platform and this activity.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`. I then check for a null object, a null `getData()` and an empty list before anything reaches `ThreeAdapter`. Only a non-empty list becomes `laodstationData` and goes into the adapter. So the item click listener, which reads `laodstationData.get(i)`, still only fires on rows that exist. The exception arises inside `onSuccess`, so catching it there also keeps xUtils from routing it into `onError` with `isOnCallback` set. That would otherwise show the network toast for what is not a network problem.

Retrying calls `loadStation` again, so a request must not be sent twice. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a field. `loadStation` returns early while that field is set, and `onFinished` clears it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, and the dialog's buttons can only be pressed after the callback has returned. So by the time "重试" is tapped the field is already null and the new request goes out.

For the loading state I set the header title to "加载中…" when the request starts, and `onFinished` puts back "区县", the text `initlisteners` sets. `loadStation` is called after `tv_header_title` is bound, so the view exists when the loading text is set.

The kept handle also makes it possible to cancel the request in `onDestroy`. I dismiss any open dialog there too, so a slow reply does not try to show a dialog for an activity that is gone. `showLoadFailed` also checks `isFinishing()` before building anything, and it dismisses an earlier dialog if one is somehow still showing. `super.onDestroy()` runs last. BaseActivity probably does not make `onDestroy` final, but I still need to check that.

The toast "网络出错了" stays in `onError` exactly as it is, and the dialog follows it. I rewrite the comment there, which would otherwise become false, and I extend the file's header comment to describe the new failure path.

Under the new code, the dropped connection gives the same toast, then a dialog with the message "区县加载失败，请检查网络后重试" and the buttons "重试", "按市选择" and "返回". Meanwhile the title returns from "加载中…" to "区县". The empty array gives a dialog saying "该市暂无区县数据" with only "按市选择" and "返回". Tapping "按市选择" opens TradingAreaActivity with `number` "112" and the province and city extras, and this screen closes. A normal reply with counties behaves as before, and a tap on a row still sends "113" with all three levels.

A test built the way the trading-area test starts this screen should pin down several things. After a simulated error, the dialog is shown with a positive button. After an empty reply, there is no positive button. "按市选择" starts TradingAreaActivity with `number` "112" and no `idcounty`. "重试" sends exactly one new request. A malformed body leaves the activity alive with the dialog showing.

@@ -4,9 +4,13 @@
  * counties by city id into the list. There are two exits. Tapping a county sends all three levels
  * with number "113". The header icon stops at city level and sends the province and city with
  * "112". Both exits finish this screen, so going back from the trading area skips it.
+ * When the counties cannot be loaded, cannot be read, or the city has none, a dialog explains it
+ * and offers a retry where that can help, the same city-level exit as the header icon, or back.
  */
 package com.selnelix.deliwallet.Activity.setup.transactions.agre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelix.deliwallet.BaseActivity;
 import com.selnelix.deliwallet.Bean.City;
 import com.selnelix.deliwallet.R;
@@ -50,6 +55,11 @@
     private String idcity;
     private String token;
     private String namecity;
+    /**
+     * The county request in flight, kept so it is not sent twice and can be cancelled.
+     */
+    private Callback.Cancelable loadTask;
+    private AlertDialog failDialog;
 
 
     @Override
@@ -110,17 +120,34 @@
      * 获取地区信息
      */
     private void loadStation() {
+        if (loadTask != null) {
+            // A request is already on its way; its result will fill the list.
+            return;
+        }
+        tv_header_title.setText("加载中…");
         String url = "https://demo.paywallet.example/securtypay/api/user/getArea";
         RequestParams params = new RequestParams(url);
         // A city id as region_id makes the endpoint return that city's counties.
         params.addBodyParameter("region_id",idcity);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","区县返回值"+result);
 
-                City laodstation = new Gson().fromJson(result, City.class);
+                City laodstation;
+                try {
+                    laodstation = new Gson().fromJson(result, City.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("区县数据解析出错", true);
+                    return;
+                }
+                if (laodstation == null || laodstation.getData() == null
+                        || laodstation.getData().isEmpty()) {
+                    // Nothing to pick at county level, so only the city-level exit is offered.
+                    showLoadFailed("该市暂无区县数据", false);
+                    return;
+                }
                 laodstationData = laodstation.getData();
 
 
@@ -133,8 +160,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; no list appears.
+                // A failed request shows a toast and offers a retry or the city-level exit.
                 ToastUtils.showToast(getApplicationContext(), "网络出错了");
+                showLoadFailed("区县加载失败，请检查网络后重试", true);
             }
 
             @Override
@@ -143,6 +171,8 @@
 
             @Override
             public void onFinished() {
+                loadTask = null;
+                tv_header_title.setText("区县");
             }
         });
 
@@ -157,16 +187,73 @@
                 finish();
                 break;
             case R.id.iv_header_right:
-                Intent intent = new Intent(this, TradingAreaActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("namep",namep);
-                intent.putExtra("idcity",idcity);
-                intent.putExtra("namecity",namecity);
-                // "112" goes out with the province and city only, without county extras.
-                intent.putExtra("number","112");
-                startActivity(intent);
-                finish();
+                goCityLevel();
                 break;
         }
     }
+
+    /**
+     * Leaves at city level, as the header icon does: province and city go to the trading area.
+     */
+    private void goCityLevel() {
+        Intent intent = new Intent(this, TradingAreaActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("namep",namep);
+        intent.putExtra("idcity",idcity);
+        intent.putExtra("namecity",namecity);
+        // "112" goes out with the province and city only, without county extras.
+        intent.putExtra("number","112");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why no county can be picked. A retry is offered only when asking again can help;
+     * the city-level exit and going back are always offered.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("区县")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("按市选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goCityLevel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadStation();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
